Scrolling the horizontal list right after giving it an adapter does nothing. The home screen and the special-service screen set the adapter and then immediately ask the list to move to an offset so that the chosen service is in view. At that moment the row has not been measured or laid out yet, so the request is thrown away and the list always starts at the far left. The list should remember a scroll that is asked for before layout, whether smooth or immediate, and carry it out once the row has its real width.

Both public scroll methods pass the request straight to the framework. `scrollTo(int x)` calls `smoothScrollTo(x, 0)`, and `scrollToX(int x)` calls `scrollTo(x, 0)`. `fillRow` runs inside `setAdapter`, and it clears the row and adds fresh item views. Adding a child requests a new layout, but that layout only happens on a later frame. Until then the row and the scroll view still report the widths they had before, which are zero for a list that has never been laid out.

This is what drops the scroll. The framework's horizontal scroll view clamps every target against the width of its single child and its own inner width. If both are zero, every target clamps to 0. The smooth variant does the same clamping with a maximum of `max(0, 0 - 0)`. The home fragment calls `setAdapter(firstServiceAdapter)` and then `scrollToX((int)(averageLengthForeachItem/1.5))`. Say that works out to 200 pixels on a first show. Today the result is scrollX 0, and the selected service can sit off screen. If the same list were already laid out with a 1200-pixel row in a 480-pixel view, the same call would give scrollX 200. So the outcome depends on timing the caller cannot easily control. The special-service activity has the same pattern, and the three-list page uses the smooth `scrollTo(distance)` in the same way.

What I want is for the view to notice that a layout is still outstanding. In that case it keeps the latest requested offset, and how it should be applied, until the layout pass has run. I will keep three pieces of state: whether a scroll is pending, the pending x, and whether it should be smooth. Both public methods go through one private routine. If `isLayoutRequested()` is true for the scroll view or the row, the routine records the request and returns. Otherwise it clears any stale pending request and scrolls at once, exactly as today. A second routine picks between `smoothScrollTo(x, 0)` and `scrollTo(x, 0)`, so the smooth and immediate behaviour of each public method stays the same.

The pending scroll is applied in an override of `onLayout`. It calls `super.onLayout` first, so the row and its items have their final sizes and the framework has finished its own clamping of the current position. Then, if a scroll is pending, it clears the flag and performs it. I clear the flag before scrolling so that any layout the scroll might trigger cannot apply it twice. Inside `onLayout` I call the performing routine directly rather than the requesting one. The force-layout flag is only cleared after `onLayout` returns, so going through the request check there would just queue the scroll again.

I considered two other ways. One is to post a runnable from the scroll methods. But a post is not guaranteed to run after the layout the adapter change triggered, and it would also delay scrolls that could happen right away. The other is a global layout listener on the view tree. That adds registration and removal work for no gain, because the scroll view already has a natural hook in `onLayout`. Testing `getWidth() == 0` alone is also not enough. A list that was laid out before and then gets a new adapter still has its old nonzero width, but its new content width is unknown until the next layout, and `isLayoutRequested()` covers that case too.

If several requests arrive before layout, the latest one wins. That matches what would happen if they ran immediately, because each scroll overrides the previous target. If a request arrives after layout, any older pending request is dropped, so an outdated offset cannot jump in later. If the view never gets laid out, for example because it stays detached, the pending request simply waits. It does no harm and is replaced by the next request.

Negative offsets need no special value, because the pending state uses a separate boolean instead of a sentinel x. The framework's clamping still turns a negative x into 0 when the scroll is finally applied. Offsets beyond the end still clamp to the last visible position, the same as an immediate scroll on a laid-out list.

`fillRow` itself does not need to change. It already causes the layout request that the new check relies on. Its rebuild of the row on data-set changes also naturally postpones any scroll requested in the same frame until the new items have been measured. Click handling and adapter registration are untouched.

The class comment and the two method comments currently describe the scrolls as happening immediately. I will extend them so they say that a request made while the row waits for layout takes effect once it is laid out. No signatures change, so every existing caller compiles and gets what it gets today when the list is already laid out.

A test should create the view with an adapter of, say, five fixed-width items that together are wider than the view. It should call `scrollToX(200)` straight after `setAdapter`, run a measure and layout pass, and then check that scrollX is 200 rather than 0. A second case should call `scrollToX` on an already laid-out list and check that it moves at once with no pending effect on the next layout. A third should request 300 and then 100 before layout and expect 100. A smooth request made before layout should also end up at its target once the scroller finishes.

@@ -12,11 +12,16 @@
 /**
  * A list laid out in one scrolling row: every item of the adapter side by side, rebuilt when the
  * adapter's data changes. A tap on an item calls the item click listener (with a null parent).
+ * Scrolls asked for while the row still waits to be measured and laid out, such as right after
+ * setAdapter, are kept and carried out once the layout is done.
  */
 public class HorizontalListView extends HorizontalScrollView {
     private final LinearLayout row;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
+    private boolean hasPendingScroll;
+    private boolean pendingScrollSmooth;
+    private int pendingScrollX;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -61,14 +66,29 @@
         this.itemClickListener = listener;
     }
 
-    /** Scrolls smoothly until the row's left edge is x pixels out of view. */
+    /**
+     * Scrolls smoothly until the row's left edge is x pixels out of view. If the row is still
+     * waiting for layout, the scroll starts once it has been laid out.
+     */
     public void scrollTo(int x) {
-        smoothScrollTo(x, 0);
+        requestScroll(x, true);
     }
 
-    /** Moves the row at once until its left edge is x pixels out of view. */
+    /**
+     * Moves the row at once until its left edge is x pixels out of view. If the row is still
+     * waiting for layout, the move happens once it has been laid out.
+     */
     public void scrollToX(int x) {
-        scrollTo(x, 0);
+        requestScroll(x, false);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (hasPendingScroll) {
+            hasPendingScroll = false;
+            performScroll(pendingScrollX, pendingScrollSmooth);
+        }
     }
 
     private void fillRow() {
@@ -90,4 +110,23 @@
             row.addView(item);
         }
     }
+
+    private void requestScroll(int x, boolean smooth) {
+        if (isLayoutRequested() || row.isLayoutRequested()) {
+            hasPendingScroll = true;
+            pendingScrollX = x;
+            pendingScrollSmooth = smooth;
+            return;
+        }
+        hasPendingScroll = false;
+        performScroll(x, smooth);
+    }
+
+    private void performScroll(int x, boolean smooth) {
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
 }
